The search box on the device-media tab only finds a track when the typed text appears in the title as one run, at the very start or right after a space. Typing "song rock" does not find "Rock Song", and "rock" does not find "01_Rock_Song" or "Song (Rock Mix)", which are common shapes for titles on a device. Make the search work by words: every typed word should begin some word of the title, in any order, and words set off by common punctuation should count. Extra spaces should not matter. Everything found today must still be found.

The filter in the search function takes the whole text of the box as one string and keeps a track if its lower-cased title starts with that string or contains a space followed by it. That works well for a single word, and for several words typed exactly as they stand in the title. It has two gaps. The order and adjacency of the words must match, and the only thing that counts as a boundary inside a title is a space.

Take the title "Rock Song" and the query "song rock". The title does not start with "song rock" and does not contain " song rock", so the track is dropped although both words are there. Take "01_Rock_Song" and the query "rock". It starts with "01_" and holds no space at all, so neither condition can hold. Titles on a device probably often come from file names, where underscores, hyphens and brackets do the work of spaces, so the second gap matters as much as the first in this tab.

I want the query split at spaces, with each piece required to begin a word of the title. For "song rock" the pieces are "song" and "rock". In "rock song" the first is found at index 5, behind a space, and the second at index 0, so the track stays. In "01_rock_song" the piece "rock" sits at index 3 behind an underscore, which now counts as a boundary. "Baroque" must still fail for "ro": the only occurrence is at index 2, behind an "a", and the scan finds no other.

The simplest alternative is a plain contains for each word, but that would let "ro" match "Baroque" and lose the word-start rule the present comment spells out. Another is to treat every character that is not a letter or digit as a boundary. I prefer a short explicit set, because the broad rule makes the "t" of "Don't" a word of its own, and it would also cut words at combining marks in some scripts. The set holds the space, underscore, hyphen, dot, opening round and square brackets, slash and ampersand. The apostrophe stays out on purpose.

Nothing found today may disappear. If a title starts with the query, or has it behind a space, then the first word of the query sits at a boundary, and each later word has a space before it in the query and therefore in the title too. So the new rule accepts every title the old one does. This depends on splitting at the space character only; splitting at any whitespace could part a word from a tab that the title also contains. A query such as "rock-song" stays one piece and still matches that literal text.

Spaces need some care. An empty query splits into one empty piece, which is found at index 0 of any title, so clearing the box still restores the full list. A query of spaces only splits into no pieces at all and also keeps everything, where today it keeps almost nothing. A trailing space changes visibly: "rock " now finds "Rock" and "Rocket" as well as "Rock Song", because the space no longer belongs to the text being matched. Two typed words may be satisfied by the same title word, so "ro rock" keeps "Rock Song"; I accept that as harmless while someone is still typing.

The rest of the pipeline can stay as it is. The loop still runs under the allTracks lock and fills a fresh list in the order of allTracks, and PickTracksListConsumer puts that list into the controller's tracks and notifies the adapter. The query can be lower-cased and split once before the lock is taken, instead of being lower-cased again for each title. The class comment says the title filter is written inline, which stops being true once the matching has its own methods, so it has to be reworded.

The matching is a pure function of a title and the query words, so I make it static and package-private; a test in the same package can then call it without an attached controller. A test should pin down reversed word order, a word behind an underscore and one behind a bracket, the refusal of "ro" in "Baroque", a query where only one of two words matches, and the empty and spaces-only queries. A title such as "Baroque Rock" is worth adding too, since its first occurrence of "ro" fails and the later one must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-media tab of the pick-tracks screen. It keeps the same tracks/allTracks pair,
  * check forwarding and debounced search as the archive tab, but reloads on every attach. Its title
- * filter is written inline. The filter reads allTracks on the IO scheduler while showTracks
+ * filter works by words: each typed word must begin some word of the title, in any order.
+ * The filter reads allTracks on the IO scheduler while showTracks
  * replaces it on the main thread, so both take the allTracks lock. Results reach the list through
  * PickTracksListConsumer on the main thread, and onDetach ends the search subscription.
  */
@@ -55,6 +56,10 @@
 public class PickTracksMediaStorageViewController extends BaseController
         implements TrackListView, PlayListChooseAdapter.OnItemCheckListener {
 
+    // Characters after which a new word begins in a title. The apostrophe is left out on purpose, so
+    // that the "t" of "Don't" does not count as a word.
+    private static final String WORD_SEPARATORS = " _-.([/&";
+
     @BindView(R.id.rv_choose_track)
     RecyclerView rvChooseTrack;
     @BindView(R.id.ll_search)
@@ -112,16 +117,15 @@
                 .flatMap(new Function() {
                     @Override
                     public final Object apply(Object o) throws Exception {
-                        // Matching ignores case: a title passes if it starts with the query or
-                        // contains a space followed by it. Query "ro" keeps "Rock Song" and "Hard
-                        // Rock" but not "Baroque". An empty query matches every title and so
-                        // restores the full list.
-                        String name = (String) o;
+                        // Matching ignores case: a title passes if every word of the query begins
+                        // one of its words. Query "ro" keeps "Rock Song" and "01_Rock" but not
+                        // "Baroque"; "song ro" keeps "Rock Song" too. A query that is empty or only
+                        // spaces matches every title and so restores the full list.
+                        String[] words = ((String) o).toLowerCase().split(" ");
                         ArrayList<FileItemState> tracks = new ArrayList<>();
                         synchronized (allTracks) {
                             for (FileItemState track : allTracks) {
-                                if (track.callback.title.toLowerCase().startsWith(name.toLowerCase()) ||
-                                        track.callback.title.toLowerCase().contains(" " + name.toLowerCase())) {
+                                if (matchesAllWords(track.callback.title.toLowerCase(), words)) {
                                     tracks.add(track);
                                 }
                             }
@@ -146,6 +150,31 @@
         }
     }
 
+    /**
+     * Tells whether each of the words begins some word of the title. Both sides must already be in
+     * lower case. An empty word matches any title.
+     */
+    static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String title, String prefix) {
+        int index = title.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || WORD_SEPARATORS.indexOf(title.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still begin a word.
+            index = title.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
